ExecEvent's quantity setters accept values that cannot describe a real execution. A negative trade or execution quantity is stored as given. So is an execution quantity larger than the trade it fills, or a trade quantity smaller than what has already been executed against it. The rules then evaluate impossible events, so a rule that needs both quantities to be large can fire for an execution that overfills its trade. Such values should be refused when they are set, with a clear message, and the object should be left unchanged. There should also be a way to change both quantities together.

ExecEvent holds two int quantities, tradeQty and execQty, with defaults of 5000 and 500. It also holds a separate double, m_execQty, which defaults to 100.0 and backs getTotExecQty. Of the three quantities, only the two ints have setters. setTradeQty and setExecQty assign their argument straight to the field. They do not look at the value or at the other quantity.

That lets the object reach states no execution can be in. setExecQty(6000) on a fresh event stores 6000, although the trade is for 5000. setTradeQty(-1) stores -1. setTradeQty(50) stores a trade of 50 under an execution of 500, and under a total executed quantity of 100.0. None of these fail. The evaluator reads these values directly. Its rules compare getTradeQty and getExecQty against 100000, and one rule needs both to be at least 100000 at once. With the current setters that rule can fire for an execution of 150000 against a trade of 100000. That combination is meaningless, and it shows up only as a surprising rule match, far from the call that stored the bad value.

The cause is that the setters treat each quantity as independent, when the two quantities share an invariant. Neither may be negative. The execution may not exceed the trade. The trade may not drop below what has already been executed, which here is m_execQty. I want that invariant enforced when a value is set, so a wrong value fails at the call that introduces it.

I will put the checks in one private instance method, checkQuantities(tradeQty, execQty). Both setters and a new combined setter call it before assigning anything. It must be an instance method because it also compares the trade against m_execQty. It takes both candidate values as arguments, not reading the fields, because each caller validates a state that does not exist yet. setTradeQty passes its new trade with the current execQty. setExecQty passes the current tradeQty with its new execution.

Failures throw IllegalArgumentException. The file has no error-reporting style of its own, and the standard exception for a rejected argument fits a setter. Each message names the field and the offending number, so the failing call is easy to identify. The checks run in a fixed order: negative trade, negative execution, execution above trade, then trade below the total. If a call breaks several rules, the first of these is reported.

There is a sequencing problem. Today a caller can set the execution first and then the trade, in either order. With the checks in place, raising both quantities at once from their defaults depends on the order of the calls. setExecQty(150000) against the default trade of 5000 would now throw, while setTradeQty(200000) followed by setExecQty(150000) works. To keep that case usable regardless of call order, I will add setQuantities(tradeQty, execQty). It validates the pair together and then assigns both fields. The javadoc of setExecQty points to it.

I considered clamping instead of throwing, for example capping execQty at tradeQty. That silently changes what the caller asked for, and the rules would then match on a value nobody chose. Rejecting the value keeps the error visible.

I also considered making setTradeQty lift execQty down to the new trade. That has the same silent-change problem. It would also make one setter modify a field its name does not mention.

Whatever the failure, the object must stay as it was. Each setter validates before it assigns. setQuantities assigns neither field unless the pair passes. So after a rejected call, getTradeQty and getExecQty still return their previous values.

I deliberately leave the defaults alone. The class comment notes that with them the first rule to match is TotExecQty, because 100.0 >= 100, and that the trade, exec and viewed values stay below 100000. Those defaults satisfy the new invariant: 500 is between 0 and 5000, and 5000 is not below 100.0. A freshly built event therefore behaves exactly as before, and every getter returns what it returns today.

I do not tie execQty to m_execQty. The existing comment already says they are separate fields. The defaults also have the single execution (500) larger than the total (100.0), so enforcing an order between those two would break a fresh object. Only the trade is compared against the total.

setBuySellCode stays untouched. Its comment explains that a null code makes the BuySellCode rule throw. The rules compare codes against "NN", so callers probably set arbitrary codes on purpose. Restricting codes belongs to a different change.

The comments need to follow the code. I will add a sentence to the class comment stating the invariant the setters keep. The m_execQty comment will say that trade quantities below it are refused. The getter javadocs will state the range their values stay in. setTradeQty and setExecQty will each document the @throws cases. The existing sentences stay true: the defaults and the TotExecQty remark do not change.

Two examples show the difference. On a fresh event, setExecQty(6000) currently leaves getExecQty at 6000. Now it throws "execQty 6000 exceeds tradeQty 5000" and getExecQty stays 500. Likewise, setTradeQty(50) currently stores 50. Now it throws "execQty 500 exceeds tradeQty 50", because the execution check comes before the total check, and getTradeQty stays 5000.

Tests should cover the following. Valid calls still store their values, and the defaults are unchanged. Negative values for either quantity are rejected. An execution above the trade is rejected, and so is a trade below the execution or below getTotExecQty. A rejected call leaves both fields unchanged. setQuantities(200000, 150000) succeeds from the defaults, while setExecQty(150000) alone fails. Boundary cases should pass: an execution equal to the trade, and a trade of exactly 100 with an execution of 100.

@@ -11,6 +11,8 @@
         /**
          * With these defaults the evaluator's first match is TotExecQty (100.0 >= 100); the trade,
          * exec and viewed values stay below 100000.
+         * The quantity setters keep tradeQty and execQty consistent: neither goes negative, execQty
+         * never exceeds tradeQty and tradeQty never falls below the total executed quantity.
          */
         int tradeQty=5000;
         int execQty=500;
@@ -18,6 +20,7 @@
     	String m_secMnc = "MSFT";
     	/**
     	 * This double backs getTotExecQty and is separate from the int execQty behind getExecQty.
+    	 * setTradeQty and setQuantities refuse a trade quantity below it.
     	 */
     	double m_execQty = 100.0;
     	double m_execPrice = 100.0;
@@ -93,14 +96,14 @@
 	}
 
 	/**
-	 * @return the execQty
+	 * @return the execQty, never negative and never above the tradeQty
 	 */
 	public int getExecQty() {
 		return execQty;
 	}
 
 	/**
-	 * @return the tradeQty
+	 * @return the tradeQty, never below the execQty or the total executed quantity
 	 */
 	public int getTradeQty() {
 		return tradeQty;
@@ -108,16 +111,57 @@
 
 	/**
 	 * @param tradeQty the tradeQty to set
+	 * @throws IllegalArgumentException if tradeQty is negative, below the current execQty or
+	 *         below the total executed quantity; the event is then left unchanged
 	 */
 	public void setTradeQty(int tradeQty) {
+		checkQuantities(tradeQty, this.execQty);
 		this.tradeQty = tradeQty;
 	}
 
 	/**
 	 * @param execQty the execQty to set
+	 * @throws IllegalArgumentException if execQty is negative or above the current tradeQty;
+	 *         the event is then left unchanged. Use setQuantities to raise both at once.
 	 */
 	public void setExecQty(int execQty) {
+		checkQuantities(this.tradeQty, execQty);
 		this.execQty = execQty;
+	}
+
+	/**
+	 * Sets the trade and exec quantities together, so that both can change without an
+	 * intermediate state that one of the single setters would refuse.
+	 * @param tradeQty the tradeQty to set
+	 * @param execQty the execQty to set
+	 * @throws IllegalArgumentException if the pair breaks the same rules as the single setters;
+	 *         neither quantity is changed then
+	 */
+	public void setQuantities(int tradeQty, int execQty) {
+		checkQuantities(tradeQty, execQty);
+		this.tradeQty = tradeQty;
+		this.execQty = execQty;
+	}
+
+	/**
+	 * Checks that a trade quantity and an execution quantity can belong to this event:
+	 * neither may be negative, the execution may not fill more than the trade and the
+	 * trade may not fall below the total executed quantity.
+	 */
+	private void checkQuantities(int tradeQty, int execQty) {
+		if (tradeQty < 0) {
+			throw new IllegalArgumentException("tradeQty must not be negative: " + tradeQty);
+		}
+		if (execQty < 0) {
+			throw new IllegalArgumentException("execQty must not be negative: " + execQty);
+		}
+		if (execQty > tradeQty) {
+			throw new IllegalArgumentException("execQty " + execQty + " exceeds tradeQty " + tradeQty);
+		}
+		if (tradeQty < m_execQty) {
+			throw new IllegalArgumentException("tradeQty " + tradeQty
+					+ " is below total executed quantity " + m_execQty);
+		}
 	}
 	
 	/**
